The repair request detail screen has a call area next to the resident's details, but tapping it does nothing, even when the request carries a phone number. Staff who want to check a fault or agree on a time have to look the number up elsewhere.

Tapping the call area should ask for confirmation, showing who will be rung, and then place the call. If the app may not place calls itself, the phone's dialer should open with the number filled in. When there is no number, or the request has not loaded yet, no call icon should appear. Assigning and withdrawing stay as they are.

The screen already holds most of what a call needs, but the parts are not joined up. initData copies the number from the request into userPhoneNum, callPhone can turn a number into a call intent, and ivCall and rlCallPhone are there as views. Nothing gives rlCallPhone a click listener and nothing passes userPhoneNum to callPhone, so the number is stored and then left unused. That missing link is the whole cause.

Take a request whose phone number is "5550100". Today initData stores that string, the icon stays as the layout draws it, and a tap on the area leads nowhere. With the new behaviour the same tap opens a dialog reading "确定要拨打 5550100 么?" if the user name is empty, or "确定要拨打 业主 5550100 么?" if the name is "业主". Confirming it starts the call, and cancelling leaves the screen as it was.

I attach the listener in code and do not add another branch to the click handler. The views come from a generated binder, so a new branch would only work if the binding also routed that click, and that lies outside this class. A listener set from a small method here needs nothing beyond the rlCallPhone field, and the same method can take the listener away again when there is no number to ring.

That method, synCallEntry, decides from userPhoneNum alone. An empty or null number makes the icon invisible, clears the listener and turns clickability off. The last step matters because setting a listener makes a view clickable, and clearing it does not undo that. A non-empty number shows the icon and installs the listener. The method can run any number of times and always ends in the state the current number calls for.

It has to run in two places in initData. When the request is missing, initData starts a fetch by id and returns, so without a call in that branch the icon would sit there with no number behind it, and would stay if the fetch failed. The other place is directly after userPhoneNum is assigned. A fetched request goes through initData again, so the icon appears once the number is known.

I hide only ivCall and leave rlCallPhone visible. From its name rlCallPhone is the touch area around the icon, but it may well wrap more of the resident's row, and hiding it could then take the name or address with it. INVISIBLE is the safer choice over GONE for the icon, since views positioned against it do not move. What rlCallPhone really encloses still has to be checked in the layout. If it is the whole row, a tap on the name also opens the dialog, which is harmless because nothing is rung before the confirmation.

The confirmation is there because ACTION_CALL rings at once, and a stray touch while scrolling should not phone a resident. I use the same two-option dialog chain that this screen uses before it assigns a request, so the look and the dismissal behaviour should match. The left option only returns true. The right one goes on to the call and then returns true. The message includes the number, so the person holding the phone can see what is about to be dialled.

The permission is the part that callPhone does not deal with at present. It builds an ACTION_CALL intent and starts it directly, which Android refuses with a SecurityException when CALL_PHONE is not held. Simply wiring the tap to the method as it stands would therefore risk a crash on any device where the permission has not been granted. callUser checks first. If the permission is held it calls, and on Android 6.0 and later it otherwise asks for it. Older versions have no runtime request, so there it opens the dialer.

Using ACTION_DIAL for everyone would be simpler, as it needs no permission at all. I decide against it because the existing method is plainly meant to place the call directly, and the dialer costs one more tap each time. It makes a good fallback, though. Refusing the permission then still leaves the user with the number typed in, where an error message would leave them with nothing.

The answer to the permission request comes back in onRequestPermissionsResult. It passes everything to the base class first, so any handling there keeps working, and then looks only at its own request code, 301, which is distinct from the 300 used for picking staff. A granted result leads to ACTION_CALL and a refused one to ACTION_DIAL. An empty result array means the request was interrupted, so no answer was given and nothing is opened. If the permission turns out not to be declared in the manifest, the system reports a refusal, and the dialer path covers that as well.

callPhone gains the action as its first parameter, so calling and dialling share one way of building the intent. It is private, so no other class can depend on its old shape. The early return for an empty number stays, and it is still useful. If the activity is recreated while the permission prompt is open and the request has to be fetched again, userPhoneNum can be null when the answer arrives, and the method then does nothing.

Some devices, tablets for instance, have no app that handles either action. startActivity throws ActivityNotFoundException there, so callPhone catches exactly that and shows a short toast saying the device cannot make calls. I do not catch anything broader, because any other failure at that point would be a mistake in the code and should surface.

Nothing changes for those who open this screen. The assign fragment and the push-message helper both start it with an ordinary intent for this class, and no new extra is read or required. A few comments do need attention. The one in initData that says only the title and button text are set when the request is missing would no longer be true, so it now mentions the call icon too, and the header comment describes the new ability.

Tests should pin down the icon and the chosen intent. A request with number "5550100" shows the icon, and a null or empty number hides it and leaves the area unclickable. Opening by id hides the icon until the fetched request arrives. Confirming with the permission held starts ACTION_CALL with "tel:5550100", a refusal starts ACTION_DIAL with the same data, and an empty grant array starts nothing. Cancelling the dialog must start no activity and request no permission.

@@ -4,13 +4,19 @@
  * is fetched by id from the server, and initData runs again once the data is stored. Staff are
  * picked in StaffSelectActivity and come back through onActivityResult, and commit posts the id of
  * the first person picked. Assigning and withdrawing are OkGo posts whose outcome is shown in
- * dialogs. When either succeeds, the screen sets RESULT_OK.
+ * dialogs. When either succeeds, the screen sets RESULT_OK. When the request carries a phone
+ * number, the call area rings the resident after a confirmation, or opens the dialer if the app may
+ * not place calls.
  */
 package com.elrebex.house.ui;
 
+import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +84,13 @@
     TextView tvUserName;
     TextView tvUserHouse;
     TextView tvLine;
+    /**
+     * Visible only while the request carries a phone number; see synCallEntry.
+     */
     ImageView ivCall;
+    /**
+     * Touch area for ringing the resident; synCallEntry sets and clears its click listener.
+     */
     RelativeLayout rlCallPhone;
     TextView tvServiceCategry;
     TextView tvServiceTime;
@@ -115,12 +127,21 @@
      * dereference it without checking.
      */
     private ScheduleRepairServiceBean.ResultBean.VisitServiceListBean visitServiceListBean;
+    /**
+     * Number rung from the call area. It is null until a request is available, and may be empty
+     * afterwards.
+     */
     private String userPhoneNum;
     /**
      * Tags the StaffSelectActivity request so onActivityResult knows the result is a staff
      * selection.
      */
     private final int REQUEST_CODE_SELECT_STAFF = 300;
+    /**
+     * Tags the CALL_PHONE permission request so onRequestPermissionsResult knows the answer belongs
+     * to a call.
+     */
+    private final int REQUEST_CODE_CALL_PHONE = 301;
 
     /**
      * Both this and assignUserName come from the first entry of the list StaffSelectActivity
@@ -162,9 +183,11 @@
         // Hidden first on every run, so a repeat call after a fetch starts from a known state
         // before the status check.
         llAssign.setVisibility(View.GONE);
-        // With no request data, only the title and button text are set here. loadBeanData calls
-        // initData again after it stores the fetched request.
+        // With no request data, only the title and button text are set here, and the call icon is
+        // hidden because there is no number yet. loadBeanData calls initData again after it stores
+        // the fetched request.
         if (null == visitServiceListBean) {
+            synCallEntry();
             String serviceId = mIntent.getStringExtra("serviceId");
             loadBeanData(serviceId);
             return;
@@ -178,6 +201,8 @@
         String userAddress = visitServiceListBean.getHouseName();
         String userRealName = visitServiceListBean.getUserRealName();
         userPhoneNum = visitServiceListBean.getUserPhoneNum();
+        // Must follow the assignment above, because the call area depends on the number.
+        synCallEntry();
 
         // An empty owner image URL is swapped for a fixed non-empty URL before loading. The
         // default head drawable serves as both placeholder and error image.
@@ -311,15 +336,80 @@
     }
 
     /**
+     * Shows the call icon and accepts taps on the call area only while there is a number to ring.
+     * It can run repeatedly, so a request fetched by id gets its call area once it has arrived.
+     */
+    private void synCallEntry() {
+        if (TextUtils.isEmpty(userPhoneNum)) {
+            // INVISIBLE instead of GONE, so views placed next to the icon do not move.
+            ivCall.setVisibility(View.INVISIBLE);
+            rlCallPhone.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            rlCallPhone.setClickable(false);
+            return;
+        }
+        ivCall.setVisibility(View.VISIBLE);
+        rlCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallUser();
+            }
+        });
+    }
+
+    /**
+     * Asks before ringing, because a call starts at once. The message shows the number, preceded
+     * by the user's name when there is one.
+     */
+    private void confirmCallUser() {
+        String userRealName = visitServiceListBean.getUserRealName();
+        String target = TextUtils.isEmpty(userRealName) ? userPhoneNum : userRealName + " " + userPhoneNum;
+        String message = "确定要拨打 " + target + " 么?";
+        getStatusDialog().showDialog().SetOnDoubuleOptionClickCallBack(new ADialog.onDoubleOptionClickCallBack() {
+            @Override
+            public boolean onDoubleLeftCallback() {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleRightCallback() {
+                callUser();
+                return true;
+            }
+        }).syncDoubleOptionDialog(message, "取消", "拨打");
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is held. Otherwise the permission is requested, and the call
+     * goes on in onRequestPermissionsResult. Before Android 6.0 there is no runtime request, so the
+     * dialer opens instead.
+     */
+    private void callUser() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone(Intent.ACTION_CALL, userPhoneNum);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            callPhone(Intent.ACTION_DIAL, userPhoneNum);
+        }
+    }
+
+    /**
      * Does nothing for an empty number. ACTION_CALL places the call directly, which Android allows
-     * only when the app holds the CALL_PHONE permission.
-     */
-    private void callPhone(String phoneNum) {
+     * only when the app holds the CALL_PHONE permission. ACTION_DIAL only opens the dialer with the
+     * number filled in and needs no permission.
+     */
+    private void callPhone(String action, String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) return;
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            ToastUtils.showToastShort("当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -528,6 +618,19 @@
         }
     }
 
+    /**
+     * Continues a call that was waiting for the CALL_PHONE permission. A refusal opens the dialer
+     * with the number instead. An empty result means the request was interrupted, so nothing is
+     * opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        callPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, userPhoneNum);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding comes after the base class has run, which fills the view fields through the
